A thread waiting for a file or entity lock should be affected only by what happens to that lock. Today, releasing a contended key wakes every waiting thread, whatever key it wants. Upgrading a held lock wakes nobody, so a request that the new type rules out keeps blocking instead of being refused. The debug lock report also holds up all locking while its receiver runs.

Wake only the threads waiting on the affected key. Re-judge them on an upgrade too, so an UPDATE waiting on a READ that becomes CREATE fails promptly. Let the report describe one moment without blocking lockers.

All state in this class sits in one map, and the map's monitor does two jobs. It protects the entries, and it is the place where blocked requests sleep, because tryLock calls locks.wait(). The first job is fine, since the bookkeeping is short. The second is the trouble: a Java monitor has a single wait set, so threads blocked on unrelated keys all sleep together and nothing can address just one group of them.

The cost shows in unlock. When the last holder leaves, it removes the entry and, if lock.wait is above zero, calls locks.notifyAll(). The counter is per entry, so it correctly says whether this key has waiters, but the call it guards is not per entry. Suppose one thread waits for an UPDATE on key A, which a single reader holds, and three threads wait on key B. The reader of A unlocks, count goes from 1 to 0, wait is 1, and all four threads wake. The three for B each take the monitor, read the map, find their conflict unchanged and go back to sleep.

The second problem is in tryUpgradeLock. It changes lock.type for a sole holder and returns true, and it tells nobody. Yet the type is exactly what a waiting request was judged against. The rules in tryLock say that UPDATE waits on READ but fails on CREATE. If a reader holds a key, an UPDATE request arrives and blocks, and the reader then upgrades to CREATE, the rules now call for a refusal, but the waiter sleeps until something wakes it.

What makes this worse is that the outcome depends on unrelated traffic. If some other key with waiters happens to be released in the meantime, the shared notifyAll wakes our UPDATE request, it re-reads the map, sees CREATE and fails. If no such release happens, it sleeps until the creator unlocks and is then probably granted the lock. The same sequence on the same key can therefore end in either result. Both holder classes upgrade file locks to CREATE, so this is an ordinary sequence in the program.

These two points have to be solved together. If I only narrowed the wakeups to one key, the accidental re-check would disappear and a waiter behind an upgraded lock would always sit until release. If I only added a notifyAll to the upgrade, the result would be right, but every upgrade would disturb every waiter in the manager. Giving each entry its own wait queue, signalled on both kinds of change, settles both.

The standard library has what I need: a ReentrantLock can hand out any number of Condition objects. I replace the map's monitor with one private mutex and let each LockEntry carry a condition created from it. That makes LockEntry an inner class rather than a static one, because it needs the manager's mutex. The alternative of synchronizing on each entry separately is less attractive, since map membership and entry state must change together, and two levels of locking would open a gap between looking an entry up and sleeping on it.

With a condition per entry, the wait counter has no purpose left. It existed so that unlock could skip an expensive broadcast, and signalAll on a condition with no waiters does next to nothing. Dropping it also removes the increment before the wait and the decrement in the finally block, which is state that could only ever go wrong.

I need to be sure no wakeup is lost. A waiter looks the entry up and calls await while it holds the mutex, and await releases the mutex only once the thread is queued. So the entry it sleeps on is the one in the map at that moment. When the entry is removed, signalAll runs under the same mutex, and every thread queued there wakes. This must be signalAll and not signal, because a removed entry can never be signalled again. A woken thread that loses the race finds a newer entry on its next pass and queues on that one's condition.

Following the upgrade example through the new code: the READ entry has count 1 and an UPDATE request is asleep on its condition. The upgrade sets the type to CREATE, signals, and returns true. The waiter wakes once the mutex is free, loops, finds a CREATE entry and returns a failure, without waiting for the creator to finish. If the type becomes UPDATE instead, the waiter wakes, finds that it still has to wait, and sleeps again, which is harmless. The upgrade itself still needs a sole holder, and with two readers it returns false and signals nobody.

Callers can notice that promptness. A request that used to block through the whole creation, and might then have succeeded, now comes back as a failure as soon as the upgrade happens. I think that is right, because the same request made a moment after the upgrade is refused immediately. It is worth stating in the Javadoc of tryUpgradeFileLock, since the upgrading side is where the effect starts.

Interruption keeps its meaning. Condition.await clears the interrupt status when it throws, as Object.wait does, so the catch block can go on returning failureWaitInterrupted and its comment needs only the method name changed. Because await takes the mutex again before it throws, the outer finally can always unlock it. An interrupted waiter also cannot swallow a wakeup meant for somebody else, because every waiter of the key is signalled.

debugEnumLocks has to move to the new mutex in any case, and it has the same flaw in another form. It calls the receiver for each entry while holding the guard, so a receiver that writes somewhere slow stops every lock and unlock, and the present comment has to warn against receivers that wait on another thread using the manager. I copy the keys and the exclusive flags under the mutex and call the receiver afterwards. A LinkedHashMap keeps the order in which the map was walked. The price is that a reported lock may already have been released when the receiver hears of it, which is acceptable for a debug report.

I am leaving the grant rules alone. In particular, new readers can still join a READ entry while an UPDATE waits, so a steady stream of readers can delay an updater. Making readers queue behind it would risk a deadlock for any code that takes a second READ on a key it already holds, and that would have to be checked among the callers first. It is a separate question from who gets woken.

Tests should pin the upgrade case first: hold READ, start an UPDATE request on another thread, wait until that thread is blocked, upgrade to CREATE, and expect a failure while the creator still holds the lock. A second test should hold two READs, block an UPDATE, and check that it succeeds only after both unlock. A third should interrupt a waiter and then show that the key can still be locked and released. For the report, a receiver that has another thread take and release a lock, and waits for it, should complete.

@@ -1,8 +1,9 @@
 /*
  * Grants in-process READ, CREATE and UPDATE locks keyed by strings. File locks and entity locks
- * share one map, and the map's monitor guards all state. tryLock returns at once when the lock is
- * granted or refused. When a conflicting entry must first be released, it waits on the map. unlock
- * counts down the holders and removes the entry when the last one leaves, waking waiters that then
+ * share one map, and a single mutex guards all state. tryLock returns at once when the lock is
+ * granted or refused. When a conflicting entry must first be released, it waits on that entry's
+ * own condition. unlock counts down the holders and removes the entry when the last one leaves.
+ * That removal, and a change of type by an upgrade, wake the waiters of that one key, which then
  * re-check. Each lock taken must be matched by an unlock with the same key parts, or the entry
  * stays in the map.
  */
@@ -11,7 +12,10 @@
 import com.albenex.pss.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 
 public class FileLockManager {
@@ -29,14 +33,21 @@
 
     /**
      * count is the number of holders sharing the entry; only a READ request on a READ entry raises
-     * it above 1. wait is the number of threads blocked on this entry, so unlock can skip
-     * notifyAll when it is zero.
-     */
-    private static class LockEntry {
+     * it above 1. changed is signalled when the entry leaves the map and when its type is set by an
+     * upgrade, the two events that can turn a wait into a grant or a refusal. Each entry has its
+     * own, so threads waiting for other keys sleep on.
+     */
+    private class LockEntry {
+        final Condition changed = mutex.newCondition();
         LockType type;
         int count;
-        int wait;
-    }
+    }
+
+    /**
+     * Guards the map and every entry in it. It is held only for short bookkeeping: a waiter gives
+     * it up while it sleeps, and the receiver of debugEnumLocks runs without it.
+     */
+    private final ReentrantLock mutex = new ReentrantLock();
 
     private final Map<String, LockEntry> locks = new HashMap<>();
 
@@ -51,6 +62,9 @@
     }
 
     /**
+     * Threads already waiting for this file are judged again by the new type. After an upgrade to
+     * CREATE their requests fail at once, just as new requests do.
+     *
      * @return false if unable to upgrade
      */
     public boolean tryUpgradeFileLock(final long fileSpaceId, final String encodedPath, final LockType lockType) {
@@ -75,18 +89,28 @@
      * @param lockReceiver name and whether exclusive (false => shared)
      */
     public void debugEnumLocks(final BiConsumer<String, Boolean> lockReceiver) {
-        synchronized (locks) {
-            // Runs under the map's monitor, so the receiver must not call back into this manager
-            // from another thread and wait for it.
-            locks.entrySet().forEach(e -> lockReceiver.accept(e.getKey(), e.getValue().type != LockType.READ));
-        }
+        final Map<String, Boolean> snapshot = new LinkedHashMap<>();
+
+        mutex.lock();
+        try {
+            locks.forEach((key, lock) -> snapshot.put(key, lock.type != LockType.READ));
+        } finally {
+            mutex.unlock();
+        }
+
+        // The receiver runs without the mutex, so a slow one holds up no locker and it may use this
+        // manager from any thread. All entries are from the same moment, but a lock may have been
+        // released by the time it is reported.
+        snapshot.forEach(lockReceiver);
     }
 
     private FileLockResult tryLock(final String key, final LockType _lockTypeRequested) {
-        synchronized (locks) {
-
-            // notifyAll wakes every waiter, and the entry may by then be gone or replaced by
-            // another thread's lock. So each pass reads the map again and re-applies the rules.
+        mutex.lock();
+        try {
+
+            // A signal wakes every waiter of the key, and the entry may by then be gone, replaced
+            // by another thread's lock, or of another type. So each pass reads the map again and
+            // re-applies the rules.
             while (true) {
 
                 final LockEntry existing = locks.get(key);
@@ -103,9 +127,10 @@
 
                     // READ shares a READ entry, fails on CREATE and waits on UPDATE. CREATE fails
                     // on any existing entry. UPDATE fails on CREATE and waits on READ or UPDATE
-                    // until that entry is removed. For example, UPDATE requested while two READ
-                    // holders exist blocks until both unlock, then finds no entry and creates its
-                    // own.
+                    // until that entry is removed or changes type. For example, UPDATE requested
+                    // while two READ holders exist blocks until both unlock, then finds no entry
+                    // and creates its own. If one unlocks and the other upgrades to CREATE, the
+                    // UPDATE fails at that point.
                     switch (_lockTypeRequested) {
                     case READ:
 
@@ -141,27 +166,26 @@
                         break;
                     }
 
-                    // The waiter count lets unlock decide whether to notify; the finally block
-                    // undoes it on wakeup or interrupt.
-                    existing.wait++;
-
+                    // await gives up the mutex only once this thread is queued on the entry, so no
+                    // release or upgrade can slip in unnoticed between the check and the wait.
                     try {
-                        locks.wait();
+                        existing.changed.await();
                     } catch (final InterruptedException e) {
                         // The interrupt ends the wait with a failure result rather than an
-                        // exception; wait has already cleared the thread's interrupt status.
+                        // exception; await has already cleared the thread's interrupt status.
                         return FileLockResult.failureWaitInterrupted(_lockTypeRequested);
-                    } finally {
-                        existing.wait--;
                     }
                 }
             }
+        } finally {
+            mutex.unlock();
         }
     }
 
     private void unlock(final String key) {
 
-        synchronized (locks) {
+        mutex.lock();
+        try {
 
             final LockEntry lock = locks.get(key);
 
@@ -172,17 +196,20 @@
                 // ignored.
                 if (--lock.count == 0) {
                     locks.remove(key);
-                    if (lock.wait > 0) {
-                        locks.notifyAll();
-                    }
+                    // Wake all waiters of this key, not just one: the entry has left the map, so
+                    // nobody can find it to signal it again.
+                    lock.changed.signalAll();
                 }
             }
+        } finally {
+            mutex.unlock();
         }
     }
 
     private boolean tryUpgradeLock(final String key, final LockType newLockType) {
 
-        synchronized (locks) {
+        mutex.lock();
+        try {
 
             final LockEntry lock = locks.get(key);
 
@@ -191,10 +218,15 @@
             if (lock != null && lock.count == 1) {
                 LOG.trace("%s: %s lock upgraded (%s)", key, lock.type, newLockType);
                 lock.type = newLockType;
+                // Waiters were judged by the old type. Let them check again, since CREATE refuses
+                // requests that READ or UPDATE made wait.
+                lock.changed.signalAll();
                 return true;
             }
 
             return false;
+        } finally {
+            mutex.unlock();
         }
     }
 
